The product and materiel lists can come up empty or without columns with no trace of why. The fragment returns quietly when the stored column config is missing, when the host has no work info entity, or when the passed-in rows cannot be parsed. Support needs the log to show which config key, row source and work order were involved.

`initConfig` reads one of two stored configs, depending on `fromType`. If the text is empty it simply returns, so the adapter never gets models and the list has no columns. `initData` takes rows from one of two places. One is the `jsonArray` argument, which `MaterielActivity` passes with `fromType` 1. The other is the host `WorkInfoActivity`'s entity, used by the tab adapter, which passes null. When the entity is null the method returns with the empty view showing. When the argument text cannot be parsed, fastjson throws, and the only context is a stack trace. So an empty or column-less screen has at least three silent causes, and nothing records the work order, the config key or the row count.

I want to keep the control flow exactly as it is and only report it. In `initConfig` I track the key actually used in a local `configKey`. I keep both `getConfig` calls, so the lookups do not change. The local only lets the warning name the key that came back empty. On success I log the key, the config length and whether Gson produced a group. I do not log a model count, because I would rather not assume the type returned by `getData()`. A `TAG` constant sits just above the method. I use `android.util.Log` fully qualified, as the file already does for Gson and fastjson, so no import changes.

In `initData` I log at each branch. For the argument path I wrap the parse in a try/catch on `com.alibaba.fastjson.JSONException`. The catch logs `work_no` and the text length, then rethrows the same exception, so callers see the same failure as today. After parsing I log the count, or "null" when fastjson returns null. Fastjson probably returns null for blank text, and the next `retArray.size()` then fails exactly as before. I only want the log line to come first. A missing entity gets a warning naming `work_no`. The `product_info` path logs the work uuid and its row count. I log the text length, not the JSON itself, to keep row data out of the log.

Two examples. Arguments carrying "[]" with `fromType` 1 behave the same now and later: an empty adapter and the empty view. The log now adds "rows from arguments, work_no=…, fromType=1, count=0". On a device without the materiel config, `initConfig` returns silently today. It will log a warning naming `config_work_info_product_materiel_list` and `fromType=1`.

Edge cases: `initData` can run from the sticky `CODE_20190103` event before `initConfig` has run. The rows log then appears before the config log, which is itself useful. Every string concatenation either guards its nullable values or lets Java print them as "null", so logging can never add a new exception. A test should check that an invalid argument string still throws `JSONException` and that a missing config still leaves the adapter without models.

@@ -122,22 +122,28 @@
         adapter.setListener(new ProductItemClickListener(this));
     }
 
+    private static final String TAG = "ProductListFramgent";
+
     private void  initConfig(){
         // fromType 1 replaces the product list config with the materiel list config.
-        String config = WorkDbHelper.getConfig("config_work_info_product_list");
+        String configKey = "config_work_info_product_list";
+        String config = WorkDbHelper.getConfig(configKey);
 
         if(fromType ==1){
-            config = WorkDbHelper.getConfig("config_work_info_product_materiel_list");
+            configKey = "config_work_info_product_materiel_list";
+            config = WorkDbHelper.getConfig(configKey);
         }
         // With no stored config the adapter gets no models from here, but initData still sets its
-        // rows.
+        // rows; this is logged because the list then shows without any columns.
         if (TextUtils.isEmpty(config)){
+            android.util.Log.w(TAG, "initConfig: no stored config for key=" + configKey + ", fromType=" + fromType + ", work_no=" + work_no);
             return;
         }
         // The config text is parsed with Gson into a BFMViewModelGroup, and its data list becomes
         // the adapter's models.
         com.google.gson.Gson gsonParser = new com.google.gson.Gson();
         BFMViewModelGroup modelGroup = gsonParser.fromJson(config, BFMViewModelGroup.class);
+        android.util.Log.d(TAG, "initConfig: key=" + configKey + ", configLength=" + config.length() + ", parsedGroup=" + (modelGroup != null));
 
         adapter.setModels(modelGroup.getData());
     }
@@ -151,7 +157,15 @@
         // Example: arguments carrying "[]" leave the empty view showing but still hand the adapter
         // an empty array. This path returns before the host activity is touched.
         if(jsonArray != null){
-            com.alibaba.fastjson.JSONArray retArray = com.alibaba.fastjson.JSON.parseArray(jsonArray);
+            com.alibaba.fastjson.JSONArray retArray;
+            try {
+                retArray = com.alibaba.fastjson.JSON.parseArray(jsonArray);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                android.util.Log.e(TAG, "initData: unparsable jsonArray argument, work_no=" + work_no + ", length=" + jsonArray.length(), e);
+                throw e;
+            }
+            android.util.Log.d(TAG, "initData: rows from arguments, work_no=" + work_no + ", fromType=" + fromType
+                    + ", count=" + (retArray == null ? "null" : String.valueOf(retArray.size())));
             if(retArray.size() > 0){
                 empty_view.setVisibility(View.GONE);
                 bfm_rv.setVisibility(View.VISIBLE);
@@ -167,6 +181,7 @@
 
         adapter.setExtraParams(((WorkInfoActivity) getActivity()).getExMap());
         if (dbWorkInfoEntity == null) {
+            android.util.Log.w(TAG, "initData: host has no work info entity, work_no=" + work_no + ", showing empty view");
             return;
         }
         //有数据
@@ -181,6 +196,8 @@
         // a null or empty result keeps the empty view.
         String decodeData = com.alibaba.fastjson.JSON.toJSONString(dbWorkInfoEntity.product_info);
         com.alibaba.fastjson.JSONArray jsonArray = com.alibaba.fastjson.JSON.parseArray(decodeData);
+        android.util.Log.d(TAG, "initData: rows from product_info, work_uuid=" + dbWorkInfoEntity.getUuid()
+                + ", count=" + (jsonArray == null ? "null" : String.valueOf(jsonArray.size())));
 
         if (jsonArray != null && jsonArray.size() > 0) {
             empty_view.setVisibility(View.GONE);
